When a font cannot be built by name, the factory always tries Times New Roman as the substitute. If that family is not installed, it takes whichever family the installed table yields first. Applications running on machines without Times New Roman cannot choose a sensible replacement family. Callers need a way to name their preferred substitute family, while the current behaviour stays the default.

Today createFontByName first tries to build the font directly from the requested name. If that throws the library's own Exception type, it calls resolveFamily, which looks up the requested name, then the literal "Times New Roman", then whatever firstFamily returns from the installed table. The last step is the weak part. Machines without Times New Roman get a substitute that depends only on how the installed table happens to iterate. The caller has no say in that choice. Fonts coming through createFont end up here too whenever the private cache yields no family or throws, so this choice affects every text run that falls back.

I want a process-wide preference that the factory holds as a static, because all its entry points are static and it already keeps its installed-family table statically. I will add a volatile static field, substituteFamilyName, with a public getter and setter. resolveFamily will consult it after the requested name and before Times New Roman. I considered replacing the "Times New Roman" literal with the configured name, but that has a cost. If a configured name is missing on one machine, the search would jump straight to firstFamily, which is worse than today. Keeping Times New Roman as the next step means a bad preference never makes things worse than the current behaviour. With the field unset, the chain is exactly what it is now.

There are a few edge cases. The setter turns null and empty strings into null through CommonHelpers.isNotEmpty, so clearing the preference is simple and an empty name never reaches findFamily. findFamily does an exact containsKey on the installed table, so the configured name has to match the installed family name exactly. The setter's javadoc says so. The field is volatile because the setting is usually made once at startup and then read from rendering threads. Nothing else changes. resolveStyle still picks the nearest style of whichever family resolveFamily returns. The "No fonts are installed on the system." exception still fires only when the table is empty. The comment above resolveFamily describes the substitution order and has to be rewritten to include the new step. Existing calls through createFont(FontMetrics, PrivateFontCache) compile and behave as before unless someone sets the preference.

Here is an example. Suppose the request is "Foo", which is not installed, so building it by name throws. The machine has "DejaVu Serif" but no Times New Roman. Today resolveFamily returns firstFamily(), whatever that yields. After the change, with setSubstituteFamilyName("DejaVu Serif"), it returns DejaVu Serif. If the preference is set to "Bar", which is not installed, and Times New Roman is present, the old and new code both return Times New Roman.

Tests should cover several cases. With no preference, substitution matches the current chain. With a preference for an installed family, the fallback uses that family even when Times New Roman exists. With a preference for a missing family, Times New Roman still wins. Setting null or "" makes the getter return null.

@@ -51,6 +51,25 @@
     private FontFactory() {
     }
 
+    /**
+     * Family tried before Times New Roman when a requested family cannot be built by name, or null
+     * when no such preference is set.
+     */
+    private static volatile String substituteFamilyName;
+
+    public static String getSubstituteFamilyName() {
+        return substituteFamilyName;
+    }
+
+    /**
+     * Sets the family to try before Times New Roman when a requested family cannot be built by
+     * name. The name is matched exactly against installed family names; null or an empty string
+     * clears the preference.
+     */
+    public static void setSubstituteFamilyName(String name) {
+        substituteFamilyName = CommonHelpers.isNotEmpty(name) ? name : null;
+    }
+
     public static Font createFont(TTFont font, float size, int style, PrivateFontCache cache) {
         // Fonts stored directly in a platform font folder skip the private cache and are found by
         // family name. Any exception while loading or styling a private family is swallowed so
@@ -89,9 +108,14 @@
     }
 
     private static FontFamily resolveFamily(String name) {
-        // Substitution order is the requested name, then Times New Roman, then the first family
-        // the installed table yields; the exception fires only when that table is empty.
+        // Substitution order is the requested name, then the configured substitute family if one
+        // is set, then Times New Roman, then the first family the installed table yields; the
+        // exception fires only when that table is empty.
         FontFamily family = findFamily(name);
+        String substitute = substituteFamilyName;
+        if (family == null && substitute != null) {
+            family = findFamily(substitute);
+        }
         if (family == null) {
             family = findFamily("Times New Roman");
         }
